The phrase list dialog loses work when the screen rotates or the activity is recreated while it is open. The dialog comes back and the text in the input fields survives, but every add, delete and row pick made since opening is thrown away. The list is rebuilt from what is stored, so it can disagree with what the inputs show. Pending changes to the list in an open dialog should survive that recreation until the user confirms or cancels. Nothing is stored and nothing should be saved to preferences just because the screen turned.

The preference keeps its working copy of the list in the `phrases` field. `onBindDialogView` fills it each time from `prefs.getStringSet(getKey(), defaultPhrases)`. Add, delete and a row tap change only that in-memory list. Nothing is written until the positive button handler copies the list into a `HashSet` and commits it. That design is right, because cancel should throw the changes away. But the rebuild on every bind also runs when the dialog is only being recreated, and that is the wrong time to fall back to the stored set.

`DialogPreference` saves whether its dialog is showing, and the dialog's own bundle, in `onSaveInstanceState`. On restore it calls `showDialog` again with that bundle. `showDialog` inflates a fresh layout and runs `onBindDialogView`, then hands the bundle to the new dialog. The `EditText`s have ids, so the bundle probably restores their text. The list, though, is rebuilt from preferences, and the comment in `onBindDialogView` already admits that unsaved edits are dropped when the dialog reopens. So after a rotation the user sees their typed input again, but the list has reverted.

Take stored phrases {"a"}. The user types "b", taps add, and the list reads [a, b] with the input cleared. After a rotation the list is rebuilt as [a], and "b" is gone with no trace. In the second case the user taps the row "a": `onItemClick` moves it into the input and the list becomes [], with "a" in the field. After a rotation today the field still holds "a" and the list is rebuilt as [a]. Tapping add then does nothing, because `phrases.contains(getPhrase())` is true. Tapping delete removes an entry the user thought was already picked up. With the fix, the first case comes back as [a, b], and the second comes back as [] with "a" in the input, the same as before the rotation.

The fix follows the usual preference pattern. In `onSaveInstanceState` I wrap the superclass state in a small `BaseSavedState` subclass that carries a copy of `phrases`. I do that only while `getDialog()` is non-null and showing, and only once `phrases` has been bound. Otherwise I return the superclass state untouched, so a preference with no open dialog saves exactly what it saves today. In `onRestoreInstanceState` I check the state is my own class. If it is, I keep its list in a field, pass `getSuperState()` to the superclass, and clear the field afterwards. Any other state goes straight to the superclass.

The order matters. The superclass restore is what calls `showDialog`, which calls `onBindDialogView`. So the restored list must be in place before that super call, and it must be dropped right after it. `onBindDialogView` then uses the restored list when one is pending, and reads the stored set otherwise. Because the field is cleared at once, a later open of the dialog after OK or cancel still reads from preferences as it does now. Edits discarded by cancel stay discarded.

I considered writing the list to preferences when the dialog is torn down. That would make a rotation act like OK and save changes the user never confirmed, which breaks the cancel path. I also considered keeping the list in a static or long-lived field. That would not survive process death, and it would leak state between instances that share the layout. The saved-state parcel is the mechanism the framework already uses for this dialog's bundle, so the list travels with it.

The parcel holds a plain `ArrayList<String>`, written with `writeStringList` and read with `createStringArrayList`. That keeps the list order as the user left it, including entries added at the end. Binding copies it into a new `ArrayList` so the adapter gets its own list. The entries are the same strings `getPhrase` builds, so "search→replacement" pairs come back unchanged and `setPhrase` can still split them.

`Preference` checks that the base methods were called during save and restore. Both overrides call the superclass on every path, including the early return in save and the foreign-state branch in restore. The `CREATOR` is needed for the system to rebuild the state, and it has to be a public static field on the nested class. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `getDialog()` is already used in the file, so the dialog check needs no new import.

Several things stay as they are. The positive button is still rebound in `showDialog`, which also runs on restore, so OK keeps its add-then-save behaviour after a rotation. The stored format is still a string set under the preference key, and nothing reaches `SharedPreferences` except through the positive button. The listener still receives `Integer.valueOf(0)`. The defaults from `defaultPhrasesRes` still apply whenever nothing is restored and nothing is stored.

A few edge cases come up. If the dialog is open but was never bound, `phrases` is null, and save falls back to the superclass state. An empty list after deleting everything is still saved and restored as empty, rather than falling back to the stored set. That is correct, since the user really did empty it. In replacement mode the search field is restored by the dialog bundle, just like the phrase field.

Two comments become wrong. The one in `onBindDialogView` says unsaved edits are dropped on reopen, and now it should say the list is restored after recreation. The class header should also mention that pending list edits survive recreation. The note about list order following the set's iteration order still holds for the stored case only.

A test should open the dialog, add an entry, and recreate the activity, then check the adapter holds both entries and that preferences still hold only the original set. A second test should pick a row into the inputs, recreate, and check the list lacks that entry while the input holds it. A third should confirm that cancelling and reopening still shows the stored list.

@@ -4,6 +4,7 @@
  * 1; in that mode each entry is "search→replacement". Add and delete edit the in-memory phrases
  * list through getPhrase and setPhrase, and tapping a row moves it into the inputs. The positive
  * button, rebound in showDialog, adds any pending input, writes the whole list and closes.
+ * Unsaved list edits survive the open dialog being recreated, for example on rotation.
  */
 package hu.zenveza.notifications.pro.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,8 @@
     private int maxParts;
     private int defaultPhrasesRes;
     private LinearLayout replaceRow;
+    // Set only while the superclass restores a showing dialog, so the rebind uses the unsaved list.
+    private ArrayList<String> restoredPhrases;
 
     public WordListPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -88,8 +93,12 @@
             SharedPreferences prefs = getSharedPreferences();
             // Rebuilt on every bind from the stored set, or the defaults when none is stored, so
             // unsaved edits are dropped when the dialog reopens; list order follows the set's
-            // iteration order.
-            phrases = new ArrayList<String>(prefs.getStringSet(getKey(), defaultPhrases));
+            // iteration order. When a showing dialog is recreated, the unsaved list is used instead.
+            if(restoredPhrases != null) {
+                phrases = new ArrayList<String>(restoredPhrases);
+            } else {
+                phrases = new ArrayList<String>(prefs.getStringSet(getKey(), defaultPhrases));
+            }
             adapter = new ArrayAdapter(getContext(), R.layout.phraselistitem, phrases);
             phraseList.setAdapter(adapter);
             phraseList.setOnItemClickListener(this);
@@ -100,6 +109,34 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a showing dialog has unsaved edits worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || phrases == null) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.phrases = new ArrayList<String>(phrases);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog, which rebinds and picks up the restored list.
+        restoredPhrases = myState.phrases;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoredPhrases = null;
+        }
     }
 
     @Override
@@ -189,4 +226,33 @@
             phrases.add(phraseSave);
         adapter.notifyDataSetChanged();
     }
+
+    private static class SavedState extends BaseSavedState {
+        ArrayList<String> phrases;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            phrases = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(phrases);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
